The task screen offers five things to do with a running app: launch it, restart its package, open its settings details, uninstall it, or add it to the filter list. There is no way to pass an app's identity on to someone else, for example to report a misbehaving process. Users have to copy the label and package name by hand, and the APK location cannot be seen at all. Please add a sixth action that hands the app's label, package name and installed APK path, as plain text, to whatever sharing target the user picks on the device.

Right now `performAction` switches on the integer `action` and handles codes 1 through 5. There is no `default` branch, so any other code drops out of the switch and nothing happens. The codes come from callers: `KillDialogClickListener` passes the id of the chosen dialog entry, and `KillAllListener` always passes 2. A new action therefore means a new code in this switch, plus a matching entry in the dialog. The dialog still has to be checked and probably needs its item list extended.

Code 6 is the natural choice. Renumbering the existing codes would break the ids the dialog already sends. Codes 1 to 5 and what they do stay exactly as they are.

For sharing I'll use the platform's plain-text send mechanism: an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user can pick the target. `Intent` is already imported and used in actions 1, 3 and 4, so no new import is needed. I considered writing to the clipboard instead. That would need a service lookup, and a confirmation message that this class has no string resource for. The send intent covers the clipboard as well, because most devices offer a copy target in the chooser.

For the chooser title I'll use `runningApp.getLabel()`, the same value action 5 already passes to `FilterRecord.setName`. No new string resource is needed. `createChooser` takes a CharSequence, so a String label works.

The text itself goes into a small private static helper, so the switch case stays as compact as its neighbours. It builds the label, a newline, the package name and, when present, a newline and `getAppInfo().sourceDir`. I'm including `sourceDir` because it is the one piece of identity the task screen otherwise never shows. It also comes from the `ApplicationInfo` that action 5 already reads through `runningApp.getAppInfo()`.

Action 2's comment says the package name comes from `appInfo`, so `appInfo` is probably always present when this action can run. Even so, I check `sourceDir` for null before appending it rather than printing "null". I deliberately leave out `psRow.mem`: its unit isn't evident here, and a bare number in a shared message would mislead more than help.

Failures follow the pattern of actions 1, 3 and 4. `startActivity` sits in a try block, and any exception becomes a long `Toast` showing `ex.getMessage()`. With the chooser wrapper, an `ActivityNotFoundException` is unlikely, but the guard costs nothing and keeps the cases consistent. Unlike actions 2 and 5, there is no `activity.refresh()` afterwards, because sharing changes nothing about the process list. Unlike action 1, I don't skip the case when the chosen app is this app itself. Sharing one's own identity is harmless.

Some comments need to follow. The class header lists what each code does and must gain code 6. Action 3's comment says "As in actions 1 and 4, a failure to start the activity shows a toast"; that becomes "actions 1, 4 and 6". The `@param action` description of `performAction` currently says only "动作". I'll extend it to list all six codes, since the list now lives only in the switch and the header.

An example: take a RunningApp with label "Calculator", package name "com.android.calculator2" and `sourceDir` "/system/app/Calculator.apk", and call `performAction(activity, app, 6)`. Today nothing happens, because no case matches 6. With the new case, the chooser opens titled "Calculator". The subject is "Calculator" and the text is "Calculator\ncom.android.calculator2\n/system/app/Calculator.apk". If `sourceDir` were null, the text would stop after the package name. Calling with codes 1 to 5 behaves as before, and a code like 7 is still silently ignored.

A test should check three things. Code 6 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The extra text holds the label, the package name and the APK path in that order, separated by single newlines. A null `sourceDir` produces a two-line text with no trailing newline. A second test can confirm that code 6 never calls `refresh`, and that an exception from `startActivity` leads to the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Carries out per-app actions chosen by an integer code on a RunningApp from the task screen: code
- * 1 launches it, 2 restarts its package, 3 opens its settings details, 4 starts uninstall and 5
- * stores it in the filter database. getPackageInfo is called by RunningApp.loadPackageInfo. On
+ * 1 launches it, 2 restarts its package, 3 opens its settings details, 4 starts uninstall, 5
+ * stores it in the filter database and 6 shares its label, package name and APK path as plain
+ * text through the system chooser. getPackageInfo is called by RunningApp.loadPackageInfo. On
  * success it also stores the package manager in a static field, which code 5 later uses to load
  * the app icon. Code 5 therefore relies on at least one earlier successful lookup.
  */
@@ -48,10 +49,31 @@
         }
 
         /**
+         * 生成分享应用程序信息的文本。
+         * The label, the package name and, when known, the APK path, one per line.
+         * @param runningApp 运行中的应用程序
+         * @return 分享文本
+         */
+        private static String buildShareText(RunningApp runningApp) {
+                StringBuilder text = new StringBuilder();
+                text.append(runningApp.getLabel());
+                text.append('\n');
+                text.append(runningApp.getPackageName());
+                // sourceDir is the installed APK; it is left out rather than shown as "null".
+                String sourceDir = runningApp.getAppInfo().sourceDir;
+                if (sourceDir != null) {
+                        text.append('\n');
+                        text.append(sourceDir);
+                }
+                return text.toString();
+        }
+
+        /**
          * 对应用程序执行操作。
          * @param activity 活动界面
          * @param runningApp 运行中的应用程序
-         * @param action 动作
+         * @param action 动作: 1 launch, 2 restart package, 3 settings details, 4 uninstall,
+         *        5 add to filter list, 6 share as text; other codes do nothing
          */
         public static void performAction(TaskActivity activity, RunningApp runningApp, int action) {
 
@@ -101,7 +123,7 @@
                                                 "com.android.settings.InstalledAppDetails");
                                 intent.putExtra(key, pkg);
                         }
-                        // As in actions 1 and 4, a failure to start the activity shows a toast.
+                        // As in actions 1, 4 and 6, a failure to start the activity shows a toast.
                         try {
                                 activity.startActivity(intent);
                         } catch (Exception ex) {
@@ -154,6 +176,22 @@
                         activity.refresh();
                 }
                         break;
+                // 分享
+                case 6:
+                {
+                        // Plain text through the chooser so the user picks the target; nothing
+                        // about the process changes, so there is no refresh afterwards.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, runningApp.getLabel());
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(runningApp));
+                        try {
+                                activity.startActivity(Intent.createChooser(intent, runningApp.getLabel()));
+                        } catch (Exception ex) {
+                                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                }
+                        break;
                 }
         }
 }
